Every tracer judges a draw as slow only when it takes more than 16 ms, and it keeps at most 10 slow draws per activity. Both numbers are fixed in the draw-timing code. Screens that target faster frames, or heavy screens where only the worst draws matter, cannot tune either value, and there is no way to switch draw timing off for one activity while still recording its creation time.

Each tracer should accept its own slow-draw threshold and its own cap on stored slow draws. The defaults should stay at today's values, so existing activities behave exactly as before.

Today `onDrawEnd` decides two things with literals. It times a draw only when `drawStartTime != 0` and `showEntity.ts1.size() < 10`. It then stores the pair only when `spendTime > 16`. The comments around those checks state the same numbers, so the policy for the whole class is fixed there. A tracer is created with a plain `new ActivityTracer()` in every activity that uses one. No caller can influence either number, and every activity is measured against the same 16 ms frame budget and the same ten-record cap.

The need comes from the tracer's own job. It exists to find slow draws for one activity and hand them to ReportManager. What counts as slow, and how many samples are worth sending, depend on the screen. A 16 ms bound treats a 12 ms draw as fine, even on a device or screen where the maintainer wants tighter frames. A cap of 10 can fill up during the first second of a busy screen and hide later jank. There is also no way to opt one activity out of draw timing and keep its create record.

I want two per-tracer settings: a threshold in milliseconds and a maximum number of stored slow draws. Their defaults are 16 and 10, exposed as public constants, so that nothing changes for existing callers. The no-argument constructor must stay, because activities build the tracer as a field initialiser with `new ActivityTracer()`. I am therefore declaring it explicitly next to a two-argument constructor that takes both values. Setters and getters let an activity adjust the values after construction, for example in its base class before `replaceContentView` wires up the content layout.

I considered deriving the threshold from the display refresh rate instead of making it an option. That would mean reaching into the window or display from this class and choosing a policy for every app. An explicit value keeps the class small and leaves the decision to the screen that owns the tracer. I also considered a single "enabled" flag, but a cap of 0 already expresses "time nothing" without a third setting.

Both setters validate. A negative threshold would make every timed draw "slow" in a confusing way, and a negative cap has no meaning, so both throw IllegalArgumentException. The constructor goes through the setters so the same checks apply. A threshold of 0 is allowed. Because the comparison stays strict, `spendTime > slowDrawThresholdMs`, it keeps every timed draw that takes at least 1 ms. I keep the strict comparison so that the default behaves identically: with 16, a 16 ms draw is still dropped and a 17 ms draw is still kept.

The cap check in `onDrawEnd` becomes `showEntity.ts1.size() < maxSlowDraws`. With the default of 10 this is the same expression as before. If a caller lowers the cap below the number already stored, the records already collected stay in `showEntity`, and the comparison simply fails from then on, so no further draws are timed. Nothing is trimmed, because the lists are the same objects that `uploadViews` hands to ReportManager, and dropping entries behind the caller's back would be surprising.

There is a related gap in `onDrawStart`. It always stamps `drawStartTime` and posts `resetDrawRunnable`, even after the cap has been reached. When `onDrawEnd` then skips the timing branch, it also skips `removeCallbacks`, so a runnable is posted and run for every frame just to zero a start time that will never be used. With a configurable cap of 0 this would happen from the very first frame. I am therefore making `onDrawStart` return early when `ts1.size() >= maxSlowDraws`. That is the exact complement of the check in `onDrawEnd`, so a start is only recorded when an end could still use it.

One interleaving needs care. Suppose the cap is lowered between a start and its end. The start has been recorded and the reset posted, and `onDrawEnd` now finds the cap reached and does nothing. The posted reset then runs and clears `drawStartTime`, which is exactly what it is for. No stale start survives. If the cap is raised later, timing resumes on the next `onDrawStart`, because that method checks the current size against the current cap every time.

Here is an example with the defaults. A draw starting at 1000 and ending at 1010 gives `spendTime` 10. Under the present lines it is dropped because 10 is not greater than 16, and the new lines with threshold 16 also drop it. Now take a tracer built with threshold 8 and cap 3. The same draw gives 10, which is greater than 8, so 1000 and 1010 are appended to `ts1` and `ts2`. After three such draws are stored, the next `onDrawStart` returns without touching `drawStartTime` or posting anything. The following `onDrawEnd` sees `drawStartTime` still at 0 and records nothing.

The comments need the same treatment. The header describing the class gets a sentence about the two settings and their defaults. The comments inside `onDrawEnd` that say "fewer than 10" and "over 16 ms" would otherwise become false, so they now name the fields and give the defaults. The 1000/1020/1010 example still holds under the default threshold. A short comment in `onDrawStart` explains why the early return exists. Nothing in `uploadViews`, `replaceContentView` or the create record changes, and ContentFrameLayout keeps calling the same hook methods with the same signatures.

The settings are plain fields read on the thread that draws. The setters are meant to be called from the activity's own lifecycle on that same thread, so I am not adding synchronisation. This matches how `drawStartTime` is already handled without any.

A test should pin down several things. The defaults reproduce today's behaviour: a 16 ms draw is dropped, a 17 ms draw is kept, and the eleventh slow draw is not stored. A custom threshold admits a draw the default would reject. A cap of 0 leaves `ts1` empty and posts no reset from `onDrawStart`. Lowering the cap below the stored count keeps existing records and stops new ones. Negative values passed to either setter or to the constructor throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * record, and onDrawStart/onDrawEnd pairs fill the show record until uploadViews sends it.
  * replaceContentView swaps the window's content container for a ContentFrameLayout that holds a
  * reference back to this tracer.
+ * A draw counts as slow when it takes longer than the tracer's threshold (16 ms by default), and
+ * at most a capped number of slow draws (10 by default) are kept; both can be set per tracer, and a
+ * cap of 0 turns draw timing off while the create record is still taken.
  */
 package com.selvovel.agent;
 
@@ -28,6 +31,34 @@
 public class ActivityTracer {
 
     /**
+     * Default bound, in milliseconds, that a draw must exceed to be stored as slow.
+     */
+    public static final long DEFAULT_SLOW_DRAW_THRESHOLD_MS = 16;
+
+    /**
+     * Default number of slow draws kept for each activity.
+     */
+    public static final int DEFAULT_MAX_SLOW_DRAWS = 10;
+
+    /**
+     * A draw is stored only when it takes strictly longer than this many milliseconds.
+     */
+    private long slowDrawThresholdMs = DEFAULT_SLOW_DRAW_THRESHOLD_MS;
+
+    /**
+     * Once this many slow draws are stored, further draws are no longer timed.
+     */
+    private int maxSlowDraws = DEFAULT_MAX_SLOW_DRAWS;
+
+    public ActivityTracer() {
+    }
+
+    public ActivityTracer(long slowDrawThresholdMs, int maxSlowDraws) {
+        setSlowDrawThresholdMs(slowDrawThresholdMs);
+        setMaxSlowDraws(maxSlowDraws);
+    }
+
+    /**
      * Creation span of the activity: ts1 is set in attachActivity and ts2 in recordCreateEnd.
      */
     private ViewCreateEntity createEntity = new ViewCreateEntity();
@@ -53,6 +84,36 @@
         ReportManager.getInstance().addCreateEntity(activity, createEntity);
     }
 
+    /**
+     * Sets how many milliseconds a draw must exceed to be stored as slow. 0 keeps every timed draw
+     * that takes at least 1 ms.
+     */
+    public void setSlowDrawThresholdMs(long slowDrawThresholdMs) {
+        if (slowDrawThresholdMs < 0) {
+            throw new IllegalArgumentException("slowDrawThresholdMs < 0: " + slowDrawThresholdMs);
+        }
+        this.slowDrawThresholdMs = slowDrawThresholdMs;
+    }
+
+    public long getSlowDrawThresholdMs() {
+        return slowDrawThresholdMs;
+    }
+
+    /**
+     * Sets how many slow draws are kept for the activity. 0 turns draw timing off; lowering the
+     * cap below the number already stored keeps those records and stops further timing.
+     */
+    public void setMaxSlowDraws(int maxSlowDraws) {
+        if (maxSlowDraws < 0) {
+            throw new IllegalArgumentException("maxSlowDraws < 0: " + maxSlowDraws);
+        }
+        this.maxSlowDraws = maxSlowDraws;
+    }
+
+    public int getMaxSlowDraws() {
+        return maxSlowDraws;
+    }
+
 
     private byte state = 2;
 
@@ -70,6 +131,11 @@
     };
 
     public void onDrawStart(View decorview) {
+        // Once the cap is reached onDrawEnd times nothing, so there is no start to record and no
+        // reset to post; a cap of 0 turns draw timing off from the first frame.
+        if (showEntity.ts1.size() >= maxSlowDraws) {
+            return;
+        }
         drawStartTime = System.currentTimeMillis();
         // onDrawEnd removes this callback once it has timed the draw, so the reset fires only for
         // a start that was left unmatched.
@@ -94,15 +160,17 @@
 
     public void onDrawEnd(View decorview) {
         //drawStartTime 为 0 表示没有待记录的绘制
-        if (drawStartTime != 0 && (showEntity.ts1.size() < 10)) {
-            // Reached only while a start is pending and fewer than 10 slow draws are stored, so at
-            // most 10 are kept for each activity and later draws are not timed.
+        if (drawStartTime != 0 && (showEntity.ts1.size() < maxSlowDraws)) {
+            // Reached only while a start is pending and fewer than maxSlowDraws slow draws are
+            // stored, so at most that many (10 by default) are kept for each activity and later
+            // draws are not timed.
             long drawEndTime = System.currentTimeMillis();
             long spendTime = drawEndTime - drawStartTime;
             Log.i("apm_act", activity + "  绘制 " + spendTime);
-            // Only draws over 16 ms are kept: a start of 1000 and an end of 1020 gives 20 and is
-            // stored, while an end of 1010 gives 10 and is dropped.
-            if (spendTime > 16) {
+            // Only draws over slowDrawThresholdMs (16 ms by default) are kept: with the default a
+            // start of 1000 and an end of 1020 gives 20 and is stored, while an end of 1010 gives
+            // 10 and is dropped.
+            if (spendTime > slowDrawThresholdMs) {
                 showEntity.ts1.add(drawStartTime);
                 showEntity.ts2.add(drawEndTime);
             }
